Launch results can be built through the zero-arg constructor and filled in through setters, which is how marshalling frameworks and JavaBeans tooling build them. The Cognos gateway and dispatcher are the only fields that can't be filled in this way: only the success constructor sets them. Make both settable, and keep the XML output exactly as it is now.

The class offers a zero-arg constructor "for marshalling frameworks that prefer a zero-arg constructor and JavaBeans". It has getter/setter pairs for rerTarget, testResult and rerId. cognosGateway and cognosDispatcher only have getters, and the comment in getCognosGateway says so: "Set only by the success constructor; this field has no setter." So an instance built empty and filled through setters can never carry the gateway or dispatcher used for the run. For example, a result created with new LaunchReportResult() and then setRerId(42L) returns null from getCognosGateway() forever. A result from the five-argument constructor returns whatever gateway was passed in. That gap is inconsistent with the bean contract the class advertises.

The obvious fix is a plain setter for each field. There is one catch, which is why I don't stop there. Under JAXB's default access type, a public getter without a matching setter is not bound, which is probably why the interface-typed gateway and dispatcher never caused trouble. Once a setter exists, the pair becomes a bound property. JAXB cannot map ICognosGateway or ICognosDispatcher because they are interfaces, so building the context would fail. The file already uses @XmlTransient on getRerTarget and getTestResult to keep interface and complex types out of the XML. I mark both new properties the same way. The marshalled form then stays rerId plus launchFailureReasonText, exactly as today, and no stored or exchanged XML changes. I considered adding a new constructor instead, but that would not help frameworks that insist on zero-arg construction plus setters.

Two comments need mending. The one in getCognosGateway becomes false once a setter exists. The comment in getRerTarget lists which fields @XmlTransient keeps out of the XML, so it should now name the gateway and dispatcher too. The claim that only rerId and the failure text are written as attributes still holds. The constructor comment saying the gateway and dispatcher may each be null still holds, and the setters accept null as well, which fits the "May be null" field docs.

Callers keep working unchanged. ReportService still uses the five-argument and two-argument constructors. The web actions only read getRerId, getRerTarget and getTestResult. Nothing reads the gateway or dispatcher through XML, because they were never part of it. The failure constructor still leaves both fields null.

A test should check four things. It should fill a default-constructed result through setCognosGateway and setCognosDispatcher and read the same references back. It should check that passing null clears them. It should also confirm that marshalling a result still works. Finally, it should confirm that the marshalled result has only the rerId and launchFailureReasonText attributes, with no element or attribute for the gateway or dispatcher.

@@ -150,8 +150,9 @@
     */
     @XmlTransient public IReportExecutionRequestTarget getRerTarget()
     {
-        // @XmlTransient keeps the target record and the test result out of the XML. Of these
-        // fields, only rerId and the failure text are written as attributes.
+        // @XmlTransient keeps the target record, the test result, the gateway and the dispatcher
+        // out of the XML. Of these fields, only rerId and the failure text are written as
+        // attributes.
         return rerTarget;
     }
     
@@ -219,10 +220,23 @@
      * Get reference to the Cognos Gateway instance used for this report run.
      * Can be <code>null</code>.
      */
+    @XmlTransient
     public ICognosGateway getCognosGateway()
     {
-        // Set only by the success constructor; this field has no setter.
+        // Set by the success constructor or by setCognosGateway. Kept out of the XML, since
+        // JAXB cannot bind an interface type once the property has a setter.
         return cognosGateway;
+    }
+
+    /**
+     * Sets the Cognos Gateway instance used for this report run, for results
+     * built through the zero-arg constructor.
+     * <br><p>
+     * @param aCognosGateway Gateway reference; may be <code>null</code>.
+     */
+    public void setCognosGateway(ICognosGateway aCognosGateway)
+    {
+        this.cognosGateway = aCognosGateway;
     }
 
     /**
@@ -230,8 +244,20 @@
      * the IServiceProvider running the run.
      * Can be <code>null</code>.
      */
+    @XmlTransient
     public ICognosDispatcher getCognosDispatcher()
     {
         return cognosDispatcher;
     }
+
+    /**
+     * Sets the Cognos Dispatcher instance hosting the IServiceProvider used
+     * for this report run, for results built through the zero-arg constructor.
+     * <br><p>
+     * @param aCognosDispatcher Dispatcher reference; may be <code>null</code>.
+     */
+    public void setCognosDispatcher(ICognosDispatcher aCognosDispatcher)
+    {
+        this.cognosDispatcher = aCognosDispatcher;
+    }
 }
